The discovery list is all or nothing. If the activity topic request or the broadcast request fails, or finishes without a result, the user loses the countries, rankings and info that did load. This even happens to users without the broadcast privilege, who wait for broadcasts that are then thrown away.

Topics and broadcasts should be optional: when either is unavailable, the list should still arrive without it. A failure of the main discovery data must still be reported. Users without the privilege should not trigger the broadcast request; it is fine for the privilege to be read when loading starts.

getDiscoverData joins three sources with zip: the tag and country data, the activity topics and the broadcasts. zip needs one value from each before its combiner runs, and it passes on the first error it meets. All three sources therefore carry the same weight, although they do not matter equally to the screen. The comment above the method says as much: a failure in any one of them fails the whole list.

There is a quieter variant of the same fault. If one source completes without emitting anything, zip completes too, also without emitting. The subscriber then gets neither a list nor an error. I can't say how often the transformer behind these requests produces an empty completion, and that still has to be checked, but tolerating errors alone would leave this path open.

The broadcast source has a further oddity. The privilege check with 9 and 4 sits inside the combiner, so it only runs once the broadcast response is already there. A user who fails the check still sends the request, waits for it, and loses the page if it breaks, all for data that the very next condition discards.

Take a user without the privilege, where the main data holds two countries, the topic request returns three topics and the broadcast request fails. Under the present lines the combiner never runs and the subscriber gets the broadcast error. Under the new lines the broadcast source is an immediate empty list, no broadcast request is made, and the result holds the fixed items followed by three topic items.

Now take a user with the privilege, five broadcasts and a failing topic request. Today that again ends in an error. Afterwards the topic source yields an empty list, the broadcasts at index 3 and 4 lose their top flag as they do now, the broadcast item goes in front of the country item, and the loop over topics simply adds nothing. The page is shorter but usable.

The tolerance belongs where the sources are joined, not inside getActivityTopic or getBroadcastList. Both are public and may be used on their own, and a caller asking only for topics should still learn that the request failed. A small private helper that wraps a list source keeps the rule in one place and lets getDiscoverData state which parts are optional. It needs both operators: onErrorReturnItem for the failure and defaultIfEmpty for the silent completion.

I considered zipArray with delayError set, since it looks like the nearest built-in answer, but it only postpones the error. The combiner still needs a value from every source, so a failed topic request would still produce no list. Putting an onErrorReturnItem after the zip is no better, because by then the good results from the other sources are gone and there is nothing sensible to return.

The main source stays unwrapped on purpose. The combiner reads the country data and the info fields from it, so without it there is no page worth showing. If the network is down altogether, that request fails as well and the subscriber still gets an error. One difference follows: the error that arrives is now the one from the main data, where today it is whichever request fails first.

For the privilege I read the check once, at the top of getDiscoverData, and use it to choose between the real request and an empty list. Wrapping the choice in defer would move the check to subscription time, and with subscribeOn on the whole chain that means the io scheduler. I would rather keep it on the calling thread, which is probably the main thread. The price is that a privilege gained while the requests are running only shows on the next load, and that resubscribing to the same Observable reuses the first answer. Both seem acceptable for a screen that probably calls the method anew on each refresh.

Once the source itself respects the privilege, the condition in the combiner reduces to whether the list has entries. The null test can go as well, because RxJava 2 does not let a null item through, and both fallbacks are real empty lists. The shared immutable empty list is safe here: an empty broadcast list never gets past the condition, and the topic list is only iterated. Comments that describe the old all-or-nothing rule, or that place the privilege check in the combiner, have to be corrected along with the code.

The trade-off is that a failed optional request becomes invisible to the subscriber. On a refresh, a page that had topics may come back without them until the next attempt, where today the refresh as a whole fails. I think that is the better side to err on, since the missing section is supplementary and the rest is current. It also does not shorten the wait for a slow topic request, because zip still waits for that source to finish one way or the other. HomeDiscoveryFragment is tied to this class by type, and no public signature changes, so it needs no adjustment.

Tests should pin down each optional source separately. With a good main result, a topic source that errors and one that completes empty should each give exactly one list with no topic items and no error. The same pair applies to broadcasts when the privilege is held. Without the privilege, the broadcast request should not be made at all. A failing main source must still surface its error even when both optional sources succeed, and with everything succeeding the order of items and the cut-off for the top flag should match what the method gives today.

@@ -3,8 +3,11 @@
  * call composed with SchedulerTransformer. Most methods are single requests. getDiscoverData
  * instead runs getTagAndCountry, getActivityTopic and getBroadcastList together with zip and
  * flattens their three results into one ordered list of NewHomeDiscoverBean items, each tagged
- * with an item type. deleteBanner and getActivityTopic both address the "index_hurdle" endpoint
- * and differ only in their "op" value.
+ * with an item type. Only getTagAndCountry is required for that list. The activity topics and the
+ * broadcasts are optional parts: when one of them can't be loaded, the list is built without it,
+ * and the broadcasts are requested only for users who have the privilege to see them.
+ * deleteBanner and getActivityTopic both address the "index_hurdle" endpoint and differ only in
+ * their "op" value.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -32,6 +35,7 @@
 import network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDiscoveryLogic implements HomeDiscoveryContract.Model {
@@ -91,14 +95,27 @@
     }
 
     /**
-     * zip emits only after all three requests have each produced a result, and a failure in any
-     * one of them fails the whole list.
+     * zip emits only after all three sources have each produced a result. A failure of
+     * getTagAndCountry fails the whole list, since most of the items are built from it. The
+     * activity topics and the broadcasts go through optionalSection, so a failed or empty request
+     * there only leaves out the items of that part.
+     *
+     * The broadcast privilege is read once, when this method is called. Without it the broadcast
+     * request isn't made at all.
      */
     @Override
     public Observable<List<NewHomeDiscoverBean>> getDiscoverData() {
         Observable<DisModelBean> dataObject = getTagAndCountry();
-        Observable<List<ActivityTopicBean>> activityObject = getActivityTopic();
-        Observable<List<BroadcastBean>> broadcastList = getBroadcastList();
+        Observable<List<ActivityTopicBean>> activityObject = optionalSection(getActivityTopic());
+        // Checked before the request, so that users who can't see broadcasts neither wait for them
+        // nor depend on them.
+        boolean canSeeBroadcasts = RoomBadgeUtils.checkPrivilege(9, 4);
+        Observable<List<BroadcastBean>> broadcastList;
+        if (canSeeBroadcasts) {
+            broadcastList = optionalSection(getBroadcastList());
+        } else {
+            broadcastList = Observable.just(Collections.<BroadcastBean>emptyList());
+        }
         return Observable.zip(dataObject,
                 activityObject,
                 broadcastList,
@@ -119,12 +136,11 @@
                         result.add(countryBean);
                     }
 
-                    // When the privilege check with arguments 9 and 4 passes and there is at least
-                    // one broadcast, entries at index 3 and later lose their top flag, so at most
-                    // the first three keep it. The broadcast item is then put in front of the
-                    // country item.
-                    if (RoomBadgeUtils.checkPrivilege(9, 4)
-                            && broadcastBeans != null && broadcastBeans.size() > 0) {
+                    // The broadcasts are empty without the privilege, after a failed request, or
+                    // when the server has none, and then no item is made for them. Otherwise
+                    // entries at index 3 and later lose their top flag, so at most the first three
+                    // keep it, and the broadcast item is put in front of the country item.
+                    if (!broadcastBeans.isEmpty()) {
                         for (int i = 0; i < broadcastBeans.size(); i++) {
                             if (i > 2) {
                                 broadcastBeans.get(i).setTop(false);
@@ -157,6 +173,7 @@
                     result.add(0, infoBean);
 
                     // Each activity topic becomes its own item, placed after all the fixed items.
+                    // After a failed topic request the list is empty and nothing is added here.
                     for (ActivityTopicBean bean : activityTopicBeans) {
                         result.add(new NewHomeDiscoverBean(bean));
                     }
@@ -168,6 +185,20 @@
     }
 
     /**
+     * Wraps a list request whose result the discovery list can do without, so that it always gives
+     * zip a value. An error becomes an empty list. So does a completion without any result, which
+     * would otherwise make zip complete without emitting the other parts.
+     *
+     * It is applied only where the sources are joined; the request methods themselves still report
+     * their errors to anyone who calls them directly.
+     */
+    private static <T> Observable<List<T>> optionalSection(Observable<List<T>> source) {
+        return source
+                .onErrorReturnItem(Collections.<T>emptyList())
+                .defaultIfEmpty(Collections.<T>emptyList());
+    }
+
+    /**
      * Same endpoint as getDiscoverActivity, but the page goes through getDisChatRoomList instead.
      */
     @Override
